The status bar and navigation bar styling of the launch activity is fixed. The status bar is always transparent, and the navigation bar always gets the default light and dark scrims. Nothing can ask for a fully transparent navigation bar, either at launch or later while the activity runs. A full-bleed screen therefore cannot draw under the navigation bar without a scrim on top.

Launching intents should be able to request a transparent navigation bar through the `com.milera.app.extra.TRANSPARENT_NAVIGATION_BAR` boolean extra. The choice should also be changeable at runtime, and it should survive recreation.

Right now `onCreate` builds two `SystemBarConfig` objects inline and hands them to `SystemBarStyler.applyStyle`. The status bar config is `(0, 0, 0, statusBarDetector)`. The navigation bar config is `(lightScrim, darkScrim, 0, navigationBarDetector)`, and its scrims come straight from `SystemBarStyler.defaultLightScrim` and `defaultDarkScrim`. Both detectors are `new ValueConverter((byte)26)`. No branch, field or input affects any of these values, so every launch styles the bars the same way.

The gap is simple. Screens that want content under the navigation bar always get a tinted scrim, and the activity offers no way to ask for anything else. The status bar already shows what "transparent" means here: both scrim values are zero. A transparent navigation bar is the navigation config built with those same zeros. No new styling concept is needed. I only need a choice between two pairs of scrim values that already appear in the styling block.

The choice has to come from somewhere. This is the single launch activity, so the launching intent is the natural outside input, and a boolean extra is the least intrusive form. I name it with the package prefix, `com.milera.app.extra.TRANSPARENT_NAVIGATION_BAR`, and expose it as a public constant so senders do not retype the string. Absent the extra, the value falls back to false, which keeps today's look for every existing launch.

An intent-only option is not enough. Code running inside the app, such as a composable screen reached through the activity, may want to switch the bar while the activity is alive. So I add a public getter and setter on the activity. The setter stores the value and, if the bars have already been styled, applies the style again. Re-running the same `SystemBarStyler.applyStyle` call with a different navigation config is probably the intended way to update it. The call only pushes the configs onto the window, and nothing in the present styling block suggests it may run just once. I still want a test to confirm that a second call takes effect.

To make re-application possible, the styling moves out of `onCreate` into a private helper that builds both configs from the current field and calls `applyStyle`. The status bar part stays exactly as it is: zeros, the same `ValueConverter((byte)26)` detector, the same trailing 0. Only the navigation scrims branch on the new field. The helper also sets a `systemBarsStyled` flag, and the setter uses it to tell "before onCreate styled anything" from "after". Without the flag, a setter call before `onCreate` would touch a window that has not been styled yet, and `onCreate` would then overwrite that styling anyway.

Recreation is the next edge case. A configuration change rebuilds the activity from the same intent. If the value came only from the intent, a runtime switch would be lost on every rotation. I therefore save the current value under a private state key in `onSaveInstanceState` and read it back in `onCreate`. The precedence when resolving is saved state first, then the intent extra, then the field's current value. The last fallback respects a setter call made before `onCreate` and otherwise yields false.

There is a second way a new intent can arrive without recreation: `onNewIntent`, if the activity is ever relaunched on top of itself. I override it to apply the extra through the setter, but only when the intent actually carries the extra. A plain relaunch without it then leaves the current choice alone instead of quietly resetting it to false. That needs an import of `android.content.Intent`, the only new import. `Bundle` is already imported. I do not call `setIntent`, so `getIntent()` keeps returning the original launch intent as it does today. The saved state, not the intent, carries the runtime value across recreation.

An alternative is to hang the option on a theme attribute or a resource flag. The code never reads such values, though, and I would be inventing resources I cannot rely on. Another is to let callers pass whole `SystemBarConfig` objects. That would expose the detector and the unexplained third argument to callers when all anyone needs is on or off. A boolean keeps the surface small and keeps the status bar untouched.

Some things stay exactly as they are. The splash handling, the scope resolution with its compare-and-set, the startup and auth flow launches, and the ComposeView reuse and owner tagging all keep their current code. The styling block still runs in the same position in `onCreate`: after the auth flow launch, before the content composable is built. `readyState`, `getContainer`, `getViewModel` and `getReady` keep their names and behaviour. Code that reads `readyState.getValue()` or calls `getContainer()` is unaffected.

Here are two concrete launches. A plain launch with no extra and no saved state resolves `transparentNavigationBar` to false. The helper then builds the navigation config as `(SystemBarStyler.defaultLightScrim, SystemBarStyler.defaultDarkScrim, 0, detector)`, which is identical to today. A launch whose intent has the extra set to true resolves to true, and the navigation config becomes `(0, 0, 0, detector)`, matching the status bar. The status bar config is `(0, 0, 0, detector)` in both cases.

Now a runtime case. A plain launch is followed by `setTransparentNavigationBar(true)`. The setter sees a change and that styling has already happened, so it reapplies with zero scrims. On rotation, `onSaveInstanceState` writes true under the state key, and the new instance's `onCreate` finds the key in `savedInstanceState`. It uses true even though the intent still carries no extra. Under the present code the same rotation has no such state, and the bars simply return to the defaults. Calling the setter with the value it already holds is a no-op and does not restyle the window.

The header comment describes what `onCreate` does, so I extend it with a sentence on how the navigation bar choice is resolved and can be changed later. That way it does not imply the bar styling is fixed.

A test should pin down the defaults: without the extra, `isTransparentNavigationBar()` is false after start. With the extra set to true on the launch intent, the getter reports true. After calling the setter and recreating the activity, the value survives. The existing start test, which waits on `readyState` and checks `getContainer()`, should keep passing unchanged, because the readiness flow is untouched.

@@ -5,11 +5,13 @@
  * auth flow is launched on every onCreate. The auth flow reads the container and the `readyState`
  * flag through `getViewModel` and `getReady`. Content goes into the ComposeView already under the
  * window's content view, or into a new one whose decor view first gets lifecycle, view-model-store
- * and saved-state owners.
+ * and saved-state owners. The navigation bar is styled with the default scrims unless a transparent
+ * bar is requested through saved state, the launching intent's extra, or the runtime setter.
  */
 package com.milera.app;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +52,19 @@
 public final class MainActivity extends BaseActivity {
    public static final int $stable = 0;
    /**
+    * Boolean intent extra; when true the navigation bar is drawn without a scrim, like the status bar.
+    */
+   public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR = "com.milera.app.extra.TRANSPARENT_NAVIGATION_BAR";
+   private static final String STATE_TRANSPARENT_NAVIGATION_BAR = "com.milera.app.state.TRANSPARENT_NAVIGATION_BAR";
+   /**
     * Starts false and is handed out only through getReady; nothing in this class sets it.
     */
    public final MutableStateValue readyState = CoroutineUtils.createState(Boolean.FALSE);
+   private boolean transparentNavigationBar;
+   /**
+    * Becomes true once onCreate has styled the system bars; later changes restyle them at once.
+    */
+   private boolean systemBarsStyled;
 
    /**
     * Works only after MileraApp.onCreate has assigned the container; before that it throws instead
@@ -76,6 +88,44 @@
 
    public final MutableStateValue getReady() {
       return readyState;
+   }
+
+   public final boolean isTransparentNavigationBar() {
+      return this.transparentNavigationBar;
+   }
+
+   /**
+    * Switches the navigation bar between the default scrims and a transparent bar. Before onCreate
+    * has styled the bars the value is only stored and used as the fallback there.
+    */
+   public final void setTransparentNavigationBar(boolean transparent) {
+      if (this.transparentNavigationBar == transparent) {
+         return;
+      }
+
+      this.transparentNavigationBar = transparent;
+      if (this.systemBarsStyled) {
+         this.applySystemBarStyle();
+      }
+   }
+
+   private void applySystemBarStyle() {
+      ValueConverter statusBarDetector = new ValueConverter((byte)26);
+      SystemBarConfig statusBarConfig = new SystemBarConfig(0, 0, 0, statusBarDetector);
+      int lightScrim;
+      int darkScrim;
+      // A transparent navigation bar uses the same zero scrims as the status bar.
+      if (this.transparentNavigationBar) {
+         lightScrim = 0;
+         darkScrim = 0;
+      } else {
+         lightScrim = SystemBarStyler.defaultLightScrim;
+         darkScrim = SystemBarStyler.defaultDarkScrim;
+      }
+
+      ValueConverter navigationBarDetector = new ValueConverter((byte)26);
+      SystemBarStyler.applyStyle(this, statusBarConfig, new SystemBarConfig(lightScrim, darkScrim, 0, navigationBarDetector));
+      this.systemBarsStyled = true;
    }
 
    @Override
@@ -130,12 +180,14 @@
       // Launched in the resolved scope every time the activity is created, including when the
       // scope was reused.
       StudentUiHelpers.createWithDefaults$default(scope, null, null, new AuthFlowLambda(this, null, (byte)3), 3);
-      ValueConverter statusBarDetector = new ValueConverter((byte)26);
-      SystemBarConfig statusBarConfig = new SystemBarConfig(0, 0, 0, statusBarDetector);
-      int lightScrim = SystemBarStyler.defaultLightScrim;
-      int darkScrim = SystemBarStyler.defaultDarkScrim;
-      ValueConverter navigationBarDetector = new ValueConverter((byte)26);
-      SystemBarStyler.applyStyle(this, statusBarConfig, new SystemBarConfig(lightScrim, darkScrim, 0, navigationBarDetector));
+      // Saved state wins over the launching intent; without either the current value is kept.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPARENT_NAVIGATION_BAR)) {
+         this.transparentNavigationBar = savedInstanceState.getBoolean(STATE_TRANSPARENT_NAVIGATION_BAR);
+      } else {
+         this.transparentNavigationBar = this.getIntent().getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, this.transparentNavigationBar);
+      }
+
+      this.applySystemBarStyle();
       ContentComposable content = new ContentComposable(this, (byte)0);
       ComposableSlot slot = new ComposableSlot(-1218709180, true, content);
       ViewGroup.LayoutParams layoutParams = LayoutDefaults.defaultParams;
@@ -177,4 +229,19 @@
       }
 
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TRANSPARENT_NAVIGATION_BAR, this.transparentNavigationBar);
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Only an intent that carries the extra changes the bar; a plain relaunch keeps the current choice.
+      if (intent != null && intent.hasExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR)) {
+         this.setTransparentNavigationBar(intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false));
+      }
+   }
 }
